The title bar's back button can only be configured in XML. A screen that creates the bar in code has no way to give it a back icon, and no screen can swap or hide the icon later. A tap always goes straight to the activity's back handling, so a form with unsaved input cannot ask for confirmation first. Please let screens set the back icon, show or hide it, and take over the back tap at runtime, with a way to return to the default handling. Existing screens must behave as they do now.

The back button is one part of this bar that is fixed once the constructor has run. The class comment promises setters for the title and the right-side items, and mentions no setter for the back button because it has none. The icon comes only from attribute case 0, which makes ivBack visible and clickable and then assigns the drawable. The click behaviour comes only from the lambda that the constructor passes to ivBack.setOnClickListener.

That leaves two gaps. The one-argument constructor passes null for attrs, so a bar created in code has no XML tag on which to declare a back icon, and the class offers no other way to supply one. The second gap is the click. The lambda calls context.onBackPressed() when the context is an Activity and does nothing otherwise. A screen that wants to ask a question before closing can only override its whole back handling or look up ivBack inside the bar's own layout, and the latter ties it to an internal id.

I want three small public setters that match the three needs: setBackIcon, setBackVisible and setBackClickListener. setBackIcon takes a drawable resource id and resolves it through ContextCompat, which the class already imports. Setting an icon should mean the same thing from code as from XML, so I move the three statements of case 0 into a private showBackIcon and call it from both places. They keep their order, and the attribute path still passes typedArray.getDrawable(attrIndex), so a bar configured in XML ends up in the same state.

For the click, the simplest option is a setter that calls setOnClickListener on ivBack directly. It would work for taking over the tap, but it would discard the constructor's lambda, and the setter would then need a second copy of the default behaviour to restore it. Instead I keep a nullable field, customBackListener, and let the existing lambda check it at the moment of the tap. The default then lives in one place, and passing null to setBackClickListener brings it back.

The initialisation order needs a check, because the class uses secondary constructors. In Kotlin, property initialisers run right after the call to the superclass constructor and before the rest of the secondary constructor's body. The field is therefore already null when the lambda is created, and nothing in the constructor assigns it. The lambda reads the field into a local value first, because Kotlin does not smart-cast a mutable property that a lambda reads.

Take a bar whose context is an Activity. Today a tap on ivBack calls onBackPressed() on that activity, whatever the screen would prefer. After the change, with no listener set, customBackListener is null, the first condition fails, and the same onBackPressed() call is made. If the screen has called setBackClickListener with a listener that opens a dialog, the tap runs only that listener, which receives ivBack as its view, and onBackPressed() is not called. After setBackClickListener(null), the next tap calls onBackPressed() again.

Now take a bar whose context is not an Activity. Today the tap does nothing. It still does nothing by default, but a listener set by the owner now runs, because the listener check comes before the Activity check. I leave the default for such contexts alone, since searching through wrapped contexts for an activity would change what existing bars do without anyone asking for it.

setBackVisible touches only the visibility, so hiding the icon keeps both its drawable and the listener, and showing it again brings both back. I use GONE for the hidden state, which is also what the right-side attribute cases use. How the title reacts to a missing icon depends on the constraints in the layout, and that still has to be checked on a device. A later call to setBackIcon makes the button visible again, in line with the attribute, and I say so in its comment. An invalid resource id fails in ContextCompat.getDrawable, which seems right for a programming mistake.

The class comment has to change as well. It should mention the back button among the things that can change at runtime. Its statement that the setters look up child views on each call would also become too broad, because setBackClickListener only stores a reference. Existing callers are not affected: EvaluateActivity calls setTitle, OrderDetailActivity passes itself to setRightClickListener, and both signatures stay as they are.

Tests should pin down the default first: with an Activity context and no listener, one click on ivBack leads to one onBackPressed() call. Further cases should check that a custom listener suppresses that call, that null restores it, and that a listener also runs in a non-Activity context. For the icon, a bar built with the one-argument constructor should have a visible, clickable ivBack with a drawable after setBackIcon, and setBackVisible(false) should leave that drawable in place.

@@ -1,15 +1,17 @@
 /*
  * Inflates a title bar layout into this ConstraintLayout and configures it once from XML
- * attributes, with setters to change the title and right-side items at runtime. All constructors
- * chain to the three-argument one, which wires the back button, bolds the title and applies each
- * attribute that was set. The setters look up child views by id on each call, relying on the
- * layout inflated in the constructor.
+ * attributes, with setters to change the title, back button and right-side items at runtime. All
+ * constructors chain to the three-argument one, which wires the back button, bolds the title and
+ * applies each attribute that was set. The setters look up child views by id on each call, relying
+ * on the layout inflated in the constructor; only setBackClickListener just stores its listener
+ * for the back button to read when it is tapped.
  */
 package com.ellenia.chaomeng.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
 class UITitleBar : ConstraintLayout {
 
+    // Set through setBackClickListener; null means the default back handling applies.
+    private var customBackListener: View.OnClickListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -37,10 +42,14 @@
         val ivRightImage = view.findViewById<ImageView>(R.id.ivRightImage)
         val tvRightText = view.findViewById<TextView>(R.id.tvRightText)
 
-        // Back closes the screen only when the bar's context is an Activity; in any other context
-        // the click does nothing.
+        // A listener from setBackClickListener takes over the tap completely. Without one, back
+        // closes the screen only when the bar's context is an Activity; in any other context the
+        // click does nothing.
         ivBack.setOnClickListener {
-            if (context is Activity) {
+            val listener = customBackListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else if (context is Activity) {
                 context.onBackPressed()
             }
         }
@@ -56,9 +65,7 @@
             when (attrIndex) {
                 // 左侧返回图标
                 0 -> {
-                    ivBack.visibility = View.VISIBLE
-                    ivBack.isClickable = true
-                    ivBack.setImageDrawable(typedArray.getDrawable(attrIndex))
+                    showBackIcon(typedArray.getDrawable(attrIndex))
                 }
                 // 右侧图片
                 1 -> {
@@ -99,6 +106,41 @@
             }
         }
         typedArray.recycle()
+    }
+
+    /**
+     * 设置左侧返回图标
+     *
+     * iconRes is a drawable resource id. As with the XML attribute, setting the icon also makes
+     * the back button visible and clickable, even if it was hidden before.
+     */
+    fun setBackIcon(iconRes: Int) {
+        showBackIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * 设置左侧返回图标是否显示
+     *
+     * Only the visibility changes; the icon and the click listener are kept while it is hidden.
+     */
+    fun setBackVisible(visible: Boolean) {
+        val view = findViewById<ImageView>(R.id.ivBack)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener replaces the default back handling, so it has to close the screen itself if
+     * that is wanted. Passing null restores the default.
+     */
+    fun setBackClickListener(listener: OnClickListener?) {
+        customBackListener = listener
+    }
+
+    private fun showBackIcon(icon: Drawable?) {
+        val view = findViewById<ImageView>(R.id.ivBack)
+        view.visibility = View.VISIBLE
+        view.isClickable = true
+        view.setImageDrawable(icon)
     }
 
     fun setTitle(title: String) {
